The camera permission sheet's action writes out its attempt policy twice, once for the camera fragment and once for the new home fragment. The limit, the counter increment and the `camera_count` write are repeated line for line, so a change to one kind can easily miss the other, and the parts that really differ are hard to pick out. State the policy once, with each kind supplying only what is its own. Nothing may change for users or callers: same constructors and public properties, same order of steps, same stored value, same settings page.

`invoke` is a `when` on `kind` with two long branches. Both dismiss the sheet, compare `counter.element` with 2, add one, write the new value under `camera_count` and request the permission again, or otherwise send the user to settings. Only three things differ. The camera branch sets `customPermissionDialogShown` to false after the dismissal, each branch calls `requestCameraPermission` on its own fragment type, and the camera branch builds the settings `Intent` itself while the home branch calls `openAppSettings`.

The cause is that the class decides everything at press time, when it only has `host` as a `Fragment` and an integer `kind`. It therefore has to cast `host` back to `CameraFragment` or `NewHomeFragment`, and the shared steps get pulled into the branches along with the casts. Yet the concrete fragment type is known at construction, because each constructor accepts exactly one kind of host. That is the natural place to settle the differences.

So I let each constructor fill three private function properties: `afterDismiss`, `requestAgain` and `openSettings`. The camera constructor puts the flag reset, its own `requestCameraPermission` call and the `Intent` into them. The home constructor needs an empty `afterDismiss`, its own request call and `openAppSettings`. `invoke` then becomes one straight sequence: dismiss, `afterDismiss`, the comparison, and one of the two outcomes. The literal 2 appears in two comparisons today, so it becomes the private constant `REQUEST_LIMIT`, used in the single comparison that remains.

The smaller alternative is to keep testing `kind` inside `invoke` and move only the increment and the preference write into a helper. That removes some repetition, but the comparison and the casts stay in both branches, and those are what make the two kinds look more different than they are. Splitting the class into two subclasses would also separate the kinds cleanly, but code that constructs `PermissionDialogAction` directly would have to change, which is too much for a tidy-up of one action.

Order matters more than it first appears. Today the camera branch dismisses the dialog, clears `customPermissionDialogShown`, and only then looks at the counter. The flag is cleared on both outcomes, not just when the permission is requested again. That is why the reset needs a hook of its own right after `dialog.dismiss()`: inside `requestAgain` alone it would be skipped on the settings path. The increment and the `putInt` also still come before the request, so anything the request triggers finds the counter already raised.

Take a camera press with `counter.element` at 1. The present code dismisses the sheet, clears the flag, finds that 1 is below 2, raises the counter to 2, stores 2 under `camera_count` and calls `requestCameraPermission`. The new code goes through the same steps with the same values, the last one through `requestAgain`. Now take a home press with the counter at 2. The present code dismisses the sheet, finds that 2 is not below 2, and calls `openAppSettings` with the activity, without touching the counter or the preference. The new code does the same through `openSettings`.

The lambdas refer to constructor parameters, which share their names with the properties. Inside a constructor the plain name `host` means the parameter, so the compiler sees the concrete fragment type and no cast is needed. The lambdas hold the same fragment and activity that the object already keeps in `host` and `activity`, so no further object is kept alive. None of them touches a property of the instance under construction, so it does no harm that they are assigned before the remaining fields.

`kind` no longer steers `invoke`, but it is a public property, and other code may probably read it, so it stays and keeps the values 0 and 1. The same goes for `counter`, `dialog`, `host` and `activity`. The counter must remain the shared `Ref.IntRef` and be changed in place, because its creator is meant to see the new value; copying it into a local variable would break that.

Two comments need attention. The header should say that the per-kind parts are chosen in the constructors, since that is where a reader must now look for them. The worked example sits in the camera branch and talks about the application details screen. Once the sequence serves both kinds, it should speak of the settings page in general, because how that page is opened is left to each kind.

A test should run both kinds with the counter at 0, 1 and 2. At 0 and 1 it should check that the counter rises by one, that the same number is stored under `camera_count`, and that the permission is requested exactly once. At 2 it should check that the counter and the preference stay untouched and that only the settings page is opened. For the camera kind it should also check that `customPermissionDialogShown` is false after every press, including the one that leads to settings, since that is the step most easily lost in this rewrite.

@@ -3,7 +3,8 @@
  * 0) or the new home fragment (kind 1). Both kinds dismiss the sheet and use a shared Ref.IntRef
  * as the attempt counter. The increment is seen by whoever created the ref, and the new value is
  * also stored under camera_count. Below 2 the system permission request runs again; at 2 or more
- * the user goes to the app's settings page instead.
+ * the user goes to the app's settings page instead. This policy is the same for both kinds; the
+ * steps that differ per kind are chosen in the constructors, where the fragment type is known.
  */
 package app.ui.listeners2
 
@@ -17,12 +18,20 @@
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.NewHomeFragment
 import kotlin.jvm.internal.Ref
 
+// From this many attempts on, the sheet leads to the settings page.
+private const val REQUEST_LIMIT = 2
+
 class PermissionDialogAction : () -> Unit {
     val kind: Int
     val counter: Ref.IntRef
     val dialog: PermissionDialog
     val host: Fragment
     val activity: FragmentActivity
+
+    // The steps that differ per kind. afterDismiss runs on every press, whatever the counter.
+    private val afterDismiss: () -> Unit
+    private val requestAgain: () -> Unit
+    private val openSettings: () -> Unit
 
     constructor(
         dialog:PermissionDialog,
@@ -31,6 +40,14 @@
         activity:FragmentActivity,
     ) {
         kind = 0
+        afterDismiss = { host.customPermissionDialogShown = false }
+        requestAgain = { host.requestCameraPermission() }
+        openSettings = {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            activity.startActivity(intent)
+        }
         this.dialog = dialog
         this.host = host
         this.counter = counter
@@ -45,6 +62,9 @@
         activity:FragmentActivity,
     ) {
         kind = 1
+        afterDismiss = {}
+        requestAgain = { host.requestCameraPermission() }
+        openSettings = { host.openAppSettings(activity) }
         this.dialog = dialog
         this.counter = counter
         this.host = host
@@ -54,35 +74,16 @@
 
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                this.dialog.dismiss()
-                val host_ = (host as CameraFragment)
-                host_.customPermissionDialogShown = false
-                // Worked example: a counter of 1 becomes 2, is saved, and the permission is
-                // requested again. The next press finds 2 and opens the application details screen
-                // for this package.
-                if (counter.element < 2) {
-                    counter.element += 1
-                    AppPreferences.sharedPreferences.edit().putInt("camera_count", counter.element).apply()
-                    host_.requestCameraPermission()
-                } else {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
-                }
-            }
-            else -> {
-                this.dialog.dismiss()
-                if (counter.element < 2) {
-                    counter.element += 1
-                    AppPreferences.sharedPreferences.edit().putInt("camera_count", counter.element).apply()
-                    (host as NewHomeFragment).requestCameraPermission()
-                } else {
-                    (host as NewHomeFragment).openAppSettings(this.activity)
-                }
-            }
+        dialog.dismiss()
+        afterDismiss()
+        // Worked example: a counter of 1 becomes 2, is saved, and the permission is requested
+        // again. The next press finds 2 and opens the settings page.
+        if (counter.element < REQUEST_LIMIT) {
+            counter.element += 1
+            AppPreferences.sharedPreferences.edit().putInt("camera_count", counter.element).apply()
+            requestAgain()
+        } else {
+            openSettings()
         }
     }
 
